The invite/share screen only half handles the loading of its share information. If the server answers but marks the response as not successful, the loading dialog is never dismissed and the screen is stuck. A failed load also leaves nothing the page could bind to for offering a retry. A share tap before the information has arrived opens the share dialog with nothing behind it. The screen should track whether it is loading or has failed, and offer a retry. A share tap that comes too early should load the information and then open the dialog once it arrives.

Today `loadShareInfo` calls `showDialog()` and subscribes to `model.getExtensionShareInfo()` with a retry handler and the two `RxTransformers` steps. In `onSuccess` it only acts when `response.isOk()` is true. Inside that branch it dismisses the dialog, then either publishes the result through `shareInfoEvent` and fills the three text fields, or, when the result is null, just dismisses. When `isOk()` is false there is no else branch at all. The loading dialog shown a few lines earlier is never dismissed, and the user is left looking at a spinner. `onError` does dismiss, but it leaves no trace that anything went wrong.

So the first problem is a plain gap: one of the three outcomes of a successful network call leaves the UI in a loading state forever. Take a response where `isOk()` is false and `getResult()` is null. Under the present lines nothing happens after `showDialog()`. Under the new lines that response goes to a single failure path. That path clears the loading flag, marks the load as failed and dismisses the dialog.

The second problem is that the view model has no state a page could bind to for "this did not load". The three text fields stay empty and nothing else changes. A retry is only possible by leaving and re-entering the screen, because `loadShareInfo` is called once by the activity when it sets up its observers. I want two observable flags: one for an in-flight request and one for a failed load. I also want a binding command that starts the request again. `ObservableBoolean` belongs to the same data binding package the file already imports `ObservableField` from, so the only new import is that class. The command follows the exact shape of the existing `dialogCommand`, a `BindingCommand` built from a lambda.

The third problem is in `onShareClick`. It fires `showDialogEvent.call()` unconditionally. The activity observes `showDialogEvent` and separately receives the entry through `shareInfoEvent`. Its dialog is probably populated from the last entry it was handed. If the user taps share while the first request is still running, or after it failed, the dialog opens with no invitation data behind it. The view model does not even remember the entry it received, so it cannot tell the two situations apart.

My approach is to keep the last successfully loaded entry in a private field. The rule is then simple. If an entry exists, the share tap behaves as it does now and calls `showDialogEvent`. If none exists, the tap records that a share is pending and starts a load. When the load succeeds and the texts are filled, the pending share is consumed and the dialog event fires. When the load fails, the pending flag is cleared, so a later unrelated success does not surprise the user by popping a dialog they no longer expect. For example, a tap while nothing is loaded yet now produces one request and, on success, exactly one `showDialogEvent`. It no longer produces an immediate empty dialog.

A re-entrancy question follows. The share tap, the retry command and the activity's initial call can all reach `loadShareInfo`. Without a guard, a double tap on retry would subscribe twice and call `showDialog()` twice. Both subscriptions would then race to set the fields. I guard on the loading flag at the top of `loadShareInfo`: when a request is already in flight, the call returns immediately. The flag is set before `showDialog()` and cleared on every terminal path. Those paths are success, the new not-ok or null-result failure, and `onError`. With that guard, `onShareClick` does not need its own check. It can mark the share as pending and call `loadShareInfo`, and the guard drops the second request while the pending flag still gets honoured by the one already running.

I considered building one helper that takes the entry and fills everything, text fields included. The text fields, though, are built inside the anonymous observer with its own `decodeText` helper, and I do not want to move or reshape that helper or its literals. So the split is: an outer `onLoadSucceed(entry)` that clears the flags, stores the entry, dismisses the dialog and publishes `shareInfoEvent`. The three `set` calls stay in the observer exactly as they are, reading from a local `entry` instead of calling `response.getResult()` each time. Then an outer `consumePendingShare()` runs. This keeps the observable order the same as before: dismiss, publish the event, then fill the texts. The pending dialog opens only after the texts it might display are in place.

The failure helper needs one judgement call. If a refresh fails but an earlier load succeeded, the screen still has valid data, and showing a failed state over it would be wrong. So `loadFailed` is set to whether `shareEntry` is null. A first-time failure shows the failed state; a failed retry after a good load does not. In both cases the loading flag is cleared, the dialog is dismissed and the pending share is dropped. `onError` now simply delegates to this helper instead of calling `dismissDialog()` alone. The dismissal it did before is preserved and the state is updated as well.

I also rewrite the success condition into one expression, `response.isOk() && response.getResult() != null`, with everything else routed to failure. That replaces the nested ifs whose missing outer else caused the stuck dialog. The comment above it changes from asking only whether the request succeeded to asking whether it succeeded and carried data, so it stays accurate. The null-result case used to dismiss and then silently do nothing. Now it dismisses and reports a failure, which is the honest state: the screen has nothing to show.

For the activity and anything else that needs it, I expose read access through `hasShareInfo()` and `getShareEntry()`. The activity can then decide what to render without caching the entry itself. Nothing existing changes name or type. `shareInfoEvent`, `showDialogEvent`, the four observable string fields, `dialogCommand`, `loadShareInfo` and `onRightTextClick` keep their signatures. The activity's existing construction, its call to `loadShareInfo()` and its two `observe` calls all still compile and receive the same events on a normal successful load.

What does change for a caller is deliberate. `showDialogEvent` no longer fires on a share tap when no entry is loaded; it fires later, after a successful load, or not at all if that load fails. `shareInfoEvent` is still delivered only for a non-null result. A second call to `loadShareInfo` while one is running is now ignored instead of starting a parallel request. The two new flags are public observables the layout can bind to later; binding them is optional, and an unbound page behaves as before apart from the fixes.

Threading should be fine. The chain goes through `RxTransformers::applySchedulers`, which probably delivers on the main thread. The flags, the pending marker and the stored entry are therefore only touched from the main thread, as `shareInfoEvent.setValue` already assumes. That still has to be checked if the transformer ever changes, but it is no new assumption.

A test should pin down four cases against a fake repository. First, a not-ok response dismisses the dialog, sets `loadFailed` and leaves `loading` false. Second, a share tap with nothing loaded triggers exactly one request and, on success, exactly one `showDialogEvent` after `shareInfoEvent`. Third, a failed refresh after a good load keeps `loadFailed` false and `hasShareInfo()` true. Fourth, a second `loadShareInfo` call during an in-flight request does not subscribe again. A fifth case worth having is a failure after a pending tap: no dialog event fires, and a later successful retry without a new tap does not open one either.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.codec3.RxTransformers;
@@ -30,6 +31,19 @@
     public ObservableField<String> invitedCountText = new ObservableField<>();
     // 邀请可得
     public ObservableField<String> invitedRewardText = new ObservableField<>();
+    // 是否正在加载推广信息
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // 推广信息是否加载失败，用于展示重试入口
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // 最近一次成功加载的推广信息
+    private ExtensionShareEntry shareEntry;
+    // 信息尚未加载完成时点击了分享，加载成功后再弹出分享框
+    private boolean pendingShare;
+
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        loadShareInfo();
+    });
 
     public BindingCommand dialogCommand = new BindingCommand<>(() -> {
         onShareClick();
@@ -44,7 +58,21 @@
     }
 
     private void onShareClick() {
+        if (shareEntry == null) {
+            // 推广信息还没拿到，先加载，成功后再弹出分享框
+            pendingShare = true;
+            loadShareInfo();
+            return;
+        }
         showDialogEvent.call();
+    }
+
+    public boolean hasShareInfo() {
+        return shareEntry != null;
+    }
+
+    public ExtensionShareEntry getShareEntry() {
+        return shareEntry;
     }
 
     @Override
@@ -55,6 +83,12 @@
     }
 
     public void loadShareInfo() {
+        // 正在请求中时不重复发起
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
 
         showDialog();
 
@@ -68,24 +102,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                        // 是否请求成功
-                        if(response.isOk()){
-                            if(response.getResult() != null){
-                                dismissDialog();
-                                shareInfoEvent.setValue(response.getResult());
-
-                                invitedByText.set(decodeText("").intern() + response.getResult().getInvited_by());
-                                invitedCountText.set(decodeText("").intern() + response.getResult().getInvited_count() + decodeText("").intern());
-                                invitedRewardText.set(decodeText("").intern() + (int)(response.getResult().getInvited_reward()/86400f) + decodeText("").intern());
-                            }else {
-                                dismissDialog();
-                            }
+                        // 是否请求成功且有数据
+                        if (response.isOk() && response.getResult() != null) {
+                            ExtensionShareEntry entry = response.getResult();
+                            onLoadSucceed(entry);
+
+                            invitedByText.set(decodeText("").intern() + entry.getInvited_by());
+                            invitedCountText.set(decodeText("").intern() + entry.getInvited_count() + decodeText("").intern());
+                            invitedRewardText.set(decodeText("").intern() + (int)(entry.getInvited_reward()/86400f) + decodeText("").intern());
+
+                            consumePendingShare();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        onLoadFailed();
                     }
 
                     private static String decodeText(String s) {
@@ -120,6 +154,29 @@
                 });
     }
 
+    private void onLoadSucceed(ExtensionShareEntry entry) {
+        loading.set(false);
+        loadFailed.set(false);
+        shareEntry = entry;
+        dismissDialog();
+        shareInfoEvent.setValue(entry);
+    }
+
+    private void consumePendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            showDialogEvent.call();
+        }
+    }
+
+    private void onLoadFailed() {
+        loading.set(false);
+        // 已有旧数据时仍可继续分享，只有完全没有数据时才展示失败状态
+        loadFailed.set(shareEntry == null);
+        pendingShare = false;
+        dismissDialog();
+    }
+
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
         char[] cs = s.toCharArray();
